City searches on the first-start picker can overlap and interfere with each other. If the user types a text, changes it and returns to it, a late failure of the first search can replace the good list with the error screen. Selecting a city while a search is running can also scroll the old list and leave the new one unscrolled. Only the most recent search should decide what is shown, and retrying after an error must keep working. The list should jump to the top only when rows for a different search text appear.

Today every call to loadCities starts an independent request through bindSubscriptionAsync. Nothing stops the previous request when a new one begins, so several can be in flight at once. The only protection is the comparison of requestedQuery with query.value, once in doOnSuccess and once in each callback. That comparison answers whether the text still matches, which is not the same as whether this is the latest request.

The gap shows when the same text is searched twice. Suppose the user types "mo", pauses, types "mos", pauses, and goes back to "mo". With the 200 ms debounce that gives three loads: A for "mo", B for "mos" and C for "mo". If C succeeds first, its rows are shown. If A then fails, its requestedQuery is "mo" and query.value is "mo" too, so the check lets it through, and the error callback calls hideLoader and showError over a perfectly good list. Two quick calls of onStubErrorActionClick have the same problem, because both requests carry the same text.

The second weakness is queryChanged. It is set when a debounced query starts a load, but it is consumed by whatever the combined stream emits next, and that stream also emits when selectedCityId changes. Say the list for "" is on screen, the user types "k", and a city is selected before the answer arrives. The selection emission finds queryChanged true, scrolls the old rows to the top and clears the flag. When the rows for "k" arrive the flag is false, so they keep whatever scroll position was left.

The flag also outlives a failed load. If a new query fails, queryChanged stays true until some later emission, so the comment on onStubErrorActionClick, which says that a retry keeps the scroll position, does not hold in that case. Scrolling there is actually right, since the rows belong to a new text. It just happens by accident.

There is a smaller ordering problem with domains. It is assigned in doOnSuccess, before observeOn(schedulers.main()), while optionData is fed only in the later callback. For a short moment domains already holds the new cities while the screen still shows the old rows. The fragment passes a tapped id to onCitySelectedWithExit, and that method probably looks the id up in domains, so a tap in that moment could miss. Writing both in the same callback closes this gap without touching the tap handling.

My approach is to route all loads through one relay, loadRequests, and consume it with switchMap in init. switchMap unsubscribes from the previous inner stream whenever a newer query arrives, whatever its text. In the example, B disposes A and C disposes B, so only C can deliver a result and the late failure of A never reaches the view. loadCities shrinks to handing the current query to the relay, so the debounced callback and the error stub go on calling it as before.

I considered putting switchMap directly on the debounced query stream, which looks shorter. However, that stream has its own onError, and after an error it emits nothing more, while the stub's retry calls loadCities independently of it. If the retry depended on that stream, it would be dead in exactly the situation where the error stub is on screen. A request counter compared in the callbacks would also fix the mix-up, but it would leave superseded requests running and add one more mutable field to keep in step.

Because the subscription now has to survive many loads, a failure must not terminate it. requestCities therefore converts an exception into a CitiesResult.Failed value with onErrorReturn, after the existing doOnError(Timber::e), so the failure is still logged. Success becomes CitiesResult.Loaded. The onError handler on the outer subscription remains as a last resort and shows the error just as the other handlers do.

Threading needs some care. A query is normally handed to loadRequests from a callback that touches the view, so I assume that the mapper then runs on the main thread. The inner stream gets subscribeOn(schedulers.io()) so that the request itself does not start there. I also make loadRequests a BehaviorRelay, because bindSubscriptionAsync probably subscribes on another thread, and a request made before that subscription is active would be lost with a relay that does not replay. Disposing a running request is new here as well. It should still be checked that getDomains tolerates this quietly, without reporting an undeliverable exception.

switchMap does not replace the text comparison. A keystroke updates query at once, but the next load starts only after the 200 ms debounce, and in that interval the old request is still the current one. An answer for "mo" arriving while query.value is already "mos" must be ignored, as it is now. So onCitiesResult keeps this one check, and both outcomes pass through it instead of each repeating it.

For scrolling I compare instead of flagging. shownQuery holds the text of the result last put into domains, and the list scrolls when rows arrive for another text. In the "k" example, selecting a city only redraws, and the rows for "k" scroll because shownQuery is still "". A retry after a failed new query scrolls for the same reason, and a reload of the text already shown leaves the position alone. That last point differs from today, where typing away and back scrolls even though the rows answer the same text.

An empty result keeps its present order for the view: the rows go to optionData, the loader is hidden, and showEmpty comes last. I only leave out the scroll there, since there are no rows to move. shownQuery is still updated, so the next non-empty result for a different text scrolls as expected. The first rows ever loaded also scroll, because shownQuery starts as null. For a non-empty result the direct setData after hideLoader stays, and the scroll follows it so that it acts on the new rows.

I leave the row building and the combination of optionData with selectedCityId alone. One could derive the rows straight from domains and the selection and drop optionData altogether, but the faults above come from overlapping requests and the shared flag, not from that combination. Keeping it also means that a selection change still redraws the rows through the same path. No public method changes its signature, so the fragment's calls such as onQueryChanged("") compile and work as they do now.

Tests should control getDomains with subjects and a test scheduler. The first should run the "mo", "mos", "mo" sequence, let the third load succeed, fail the first, and check that showError is never called. The second should change the selection while "k" is loading and expect no scrollToTop until the rows for "k" arrive. A third should fail a load, call onStubErrorActionClick, and expect rows, which proves that the subscription survives a failure. A last one should deliver an answer after the text has changed but before the debounce elapses, and expect it to be dropped.

@@ -2,7 +2,8 @@
  * Drives the first-start city picker: it loads cities matching the search text, groups them under
  * country headers, marks the chosen one and saves the choice before moving on to the site web
  * view. Search text flows through the query relay, debounced once catalogs are checked, into
- * loadCities. loadCities keeps the raw result in domains and the list rows in optionData. A
+ * loadCities. A newer load replaces the one still running, and the accepted result is kept raw in
+ * domains and as list rows in optionData. A
  * combineLatest of optionData with selectedCityId re-marks the selection and pushes the rows to
  * the view. A city can also be proposed from the device location and confirmed in a dialog, and
  * both save paths end in navigateToNextScreen.
@@ -44,6 +45,7 @@
 import com.quararo.profile.client.ProfileInteractorClient
 import com.dorroro.profile.core.data.personalspecialist.LinkedSpecialistException
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -70,11 +72,15 @@
      */
     private var firstSearch = false
     /**
-     * Set when a debounced query triggers a load. It is cleared after the combined stream has
-     * delivered rows and scrolled the list to the top. A retry from the error stub does not set
-     * it.
-     */
-    private var queryChanged = false
+     * Query of the result last put into domains, or null before the first one. The list is
+     * scrolled to the top only when rows for a different query arrive.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Queries to load, fed by loadCities. A BehaviorRelay replays the latest one, so a request
+     * made before the subscription in init is active is not lost.
+     */
+    private val loadRequests: BehaviorRelay<String> = BehaviorRelay.create()
     /**
      * Starts as an empty string, so once catalogs are checked the debounced pipeline emits once
      * and triggers the first load with the empty query.
@@ -110,11 +116,18 @@
                 ) { citiesList, selectedId -> mergeItemWithSelected(citiesList, selectedId) }
         ) {
             viewState.setData(it)
-            if (queryChanged) {
-                viewState.scrollToTop()
-                queryChanged = false
-            }
-        }
+        }
+        // switchMap disposes the previous request when a newer one starts, even if both ask for the
+        // same text. requestCities turns a failure into a result, so a failed load does not end
+        // this subscription and the error stub can retry.
+        bindSubscriptionAsync(
+                loadRequests.switchMap { requestCities(it) },
+                { onCitiesResult(it) },
+                onError = {
+                    viewState.hideLoader()
+                    viewState.showError(it)
+                }
+        )
         // The loader stays up until the first load settles or the catalog check fails.
         viewState.showLoader()
         // andThen subscribes to query only after the catalog check completes. debounce then
@@ -125,7 +138,6 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .doOnError(Timber::e),
                 {
-                    queryChanged = true
                     loadCities()
                 },
                 onError = {
@@ -145,42 +157,66 @@
     override fun onStubActionClick() = Unit
 
     /**
-     * Reloads with the current query and keeps the list's scroll position, since queryChanged is
-     * not set here.
+     * Reloads with the current query. The list goes to the top only if the rows shown before
+     * belong to another query.
      */
     override fun onStubErrorActionClick() {
         loadCities()
     }
 
+    /**
+     * Asks the subscription in init to load the current query in place of any load still running.
+     */
     private fun loadCities() {
-        // The query is captured when the request starts. A response for a query the user has since
-        // changed is never written to domains and is dropped in both callbacks, so a slow older
-        // response cannot overwrite a newer one.
-        val requestedQuery = query.value
-        bindSubscriptionAsync(
-                domainsInteractor.getDomains(requestedQuery)
-                        .doOnError(Timber::e)
-                        .doOnSuccess { if (requestedQuery == query.value) domains = it }
-                        .observeOn(schedulers.main())
-                        .map(this::mapItems),
-                {
-                    if (requestedQuery != query.value) return@bindSubscriptionAsync
-                    // Feeding optionData also makes the combined stream in init call setData and
-                    // handle scroll-to-top. The direct setData below repeats the merge with the
-                    // current selection.
-                    optionData.accept(it)
-                    viewState.hideLoader()
-                    if (it.isEmpty()) {
-                        viewState.showEmpty()
-                    } else {
-                        viewState.setData(mergeItemWithSelected(it, selectedCityId.value ?: -1L))
-                    }
-                }, { throwable ->
-            if (requestedQuery != query.value) return@bindSubscriptionAsync
-            viewState.hideLoader()
-            viewState.showError(throwable)
-        })
-
+        query.value?.let { loadRequests.accept(it) }
+    }
+
+    private fun requestCities(requestedQuery: String): Observable<CitiesResult> =
+            domainsInteractor.getDomains(requestedQuery)
+                    .subscribeOn(schedulers.io())
+                    .doOnError(Timber::e)
+                    .toObservable()
+                    .map<CitiesResult> { CitiesResult.Loaded(requestedQuery, it) }
+                    .onErrorReturn { CitiesResult.Failed(requestedQuery, it) }
+
+    private fun onCitiesResult(result: CitiesResult) {
+        // The query changes with each keystroke, but the next load starts only after the debounce.
+        // Until then the old request is still running, and its outcome must be dropped here.
+        if (result.requestedQuery != query.value) return
+        when (result) {
+            is CitiesResult.Loaded -> showLoadedCities(result)
+            is CitiesResult.Failed -> {
+                viewState.hideLoader()
+                viewState.showError(result.error)
+            }
+        }
+    }
+
+    private fun showLoadedCities(result: CitiesResult.Loaded) {
+        val rows = mapItems(result.cities)
+        // domains and optionData change together, so the rows always match the raw result.
+        domains = result.cities
+        // Feeding optionData also makes the combined stream in init call setData. The direct
+        // setData below repeats the merge with the current selection.
+        optionData.accept(rows)
+        viewState.hideLoader()
+        if (rows.isEmpty()) {
+            viewState.showEmpty()
+        } else {
+            viewState.setData(mergeItemWithSelected(rows, selectedCityId.value ?: -1L))
+            if (result.requestedQuery != shownQuery) {
+                viewState.scrollToTop()
+            }
+        }
+        shownQuery = result.requestedQuery
+    }
+
+    /**
+     * Outcome of one load together with the query it was made for.
+     */
+    private sealed class CitiesResult(val requestedQuery: String) {
+        class Loaded(requestedQuery: String, val cities: List<CityWithCountry>) : CitiesResult(requestedQuery)
+        class Failed(requestedQuery: String, val error: Throwable) : CitiesResult(requestedQuery)
     }
 
     /**
